The header theme module can register itself as a layout listener on the list's view tree more than once. Every applyTheme call adds it again, so each layout pass repaints the list's parent several times, and onStop takes off only one of those registrations. The leftover listeners keep the module and its activity alive. The cached list is also never refreshed: if the header's parent is rebuilt, the module keeps listening on, and painting around, a list that is gone.

The wanted outcome is that the module is registered at most once, always on the list currently under the header's parent, and is fully removed in onStop.

Today applyHeaderTheme ends with an unconditional block: whenever listContainer is non-null, it calls listContainer.getViewTreeObserver().addOnGlobalLayoutListener(this). Nothing records that the module is already registered. The platform observer does not reject a listener it already holds; it appends it again. Removal takes out one occurrence. So the number of registrations grows with every applyTheme call, while onStop removes exactly one.

A concrete case shows the effect. Suppose applyTheme runs three times while the activity is visible, for instance on resume and after theme refreshes. The observer then holds the module three times. Each layout pass calls onGlobalLayout three times, and each call runs applyToParent, which applies the background to the list's parent again. When onStop runs it removes one registration and leaves two. Those two keep a strong reference to the module, and through it to the activity, for as long as the view tree lives. After the change, the first call registers and records the observer. The second and third calls find the same live observer already recorded and return without adding anything. onStop removes the single registration, so nothing is left behind.

There is also a subtler mismatch between the observer the module adds itself to and the one onStop removes it from. Before a view is attached, getViewTreeObserver hands out a floating observer. On attach, the listeners on that floating observer are merged into the window's observer, and the floating one is no longer alive. The present onStop asks the list for its observer at stop time and removes from that one only. If the list has been detached by then, that is a fresh floating observer that never held the module, while the real registration stays on the window's observer. Calling add or remove on an observer that is no longer alive throws IllegalStateException, so every path that touches a stored observer has to check isAlive first.

The second weakness is the cache itself. The search for the list runs only while listContainer is null, and nothing ever sets it back to null. If the activity rebuilds the content under the header's parent, listContainer keeps pointing at the old ListView. The listener stays on the old tree, and the new list's surroundings are never themed.

My fix keeps one piece of state next to listContainer: the observer the listener was last added to, or null when the module is not registered. Two private helpers work on it. The registering helper reads the list's current observer. If that observer is the recorded one and still alive, it returns, which ends the duplicates. Otherwise it clears any earlier registration and adds the module to the current observer if that observer is alive, then records it. The unregistering helper removes the module from the recorded observer if that observer is alive. It also removes the module from the list's current observer when that observer differs and is alive, because that is where a merged registration ends up. Finally it clears the recorded observer. onStop calls the unregistering helper instead of removing directly.

For the cache, I check on each pass whether the cached list still sits somewhere below the header's parent. I do this by walking getParent from the list upward and comparing each step with the container. If the list has left that container, I unregister first, while listContainer still names the old list so its current observer can be cleaned, and then set listContainer to null. The existing search then runs again in the same pass and picks up the new list. The search condition itself stays as it is. I only extend the comment above it to say that the search also reruns when the cached list has left the parent.

I considered simply calling removeOnGlobalLayoutListener right before every add, which is what the code's shape suggests. It would stop the growth on a single observer. But it still removes from whatever observer the list reports at that moment. It would throw if that observer is dead, and it would not touch a registration sitting on an observer the list no longer reports. Recording the observer costs one field and makes both the early return and the cleanup exact. I also considered a plain boolean flag. A flag cannot tell that the list has since been attached to a different observer, and it could not be trusted after the floating-to-window merge.

A few edge cases. When the header is not found on a later pass, the old code still re-added the listener if a list was cached. Now that path lands in the registering helper and returns early when the recorded observer is still current, so the header's absence no longer stacks registrations. When the cached list is stale but the header's parent is null, the staleness check does not run, because there is nothing to compare against. The old list is kept, as it is today. In the merged-observer case, the recorded floating observer is dead and the list's current window observer differs and holds the merged copy. The helper skips the dead one, removes from the live one, adds once, and records the live one, so the count stays at one.

The order of the cleanup is easy to get wrong. If the stale check nulled listContainer before unregistering, the helper could no longer reach the old list's current observer, and a merged registration would leak. So the unregister call comes first.

onGlobalLayout and applyToParent keep their behaviour. The comment in onGlobalLayout stays true: registration still happens only after a list has been found, and the stale path unregisters before it clears listContainer. What changes for a caller is the count of callbacks per layout pass, which drops to one, and the list that gets themed after its container is rebuilt. The class comment describes both the registration and onStop, so I rewrite those sentences. It should say the listener is added at most once, that a cached list which has left the header's parent is dropped and searched for again, and that onStop removes the module from both the recorded observer and the list's current one.

A test should pin down three things. First, calling applyTheme repeatedly leaves exactly one registration, so one layout pass produces one applyToParent call. Second, after onStop, a layout pass produces no call at all, even when applyTheme ran several times before it. Third, after the list is replaced under the header's parent and applyTheme runs again, callbacks theme the new list's parent, and a layout on the old tree no longer reaches the module. A further case worth covering is registering before attach and stopping after attach, which checks that the merged registration is really removed.

No new imports are needed. View, ViewParent and ViewTreeObserver are already imported, and the helpers use only getParent, getViewTreeObserver, isAlive and the add and remove calls the file already makes. The names other code may rely on, such as the constructor, applyTheme, onGlobalLayout and onStop, keep their signatures.

@@ -2,9 +2,11 @@
  * Themes the screen header and keeps the area around its list dark. After the inherited
  * ActivityTheme pass, applyTheme finds the view with the "header" id, applies its background,
  * recolors its text and tints its images gray. It also searches the header's parent for the first
- * ListView descendant and caches it in listContainer. This module registers as a global layout
- * listener on that list's view tree, and each callback applies the background to the list's
- * parent. onStop removes the listener.
+ * ListView descendant and caches it in listContainer; a cached list that is no longer under the
+ * header's parent is dropped and the search runs again. This module registers as a global layout
+ * listener on that list's view tree at most once, however often applyTheme runs, and each callback
+ * applies the background to the list's parent. onStop removes the listener from the observer it
+ * was added to and from the list's current observer.
  */
 package com.pelvorix.vbox.main.theme;
 
@@ -28,6 +30,8 @@
 public class HeaderThemeModule extends ActivityTheme implements ViewTreeObserver.OnGlobalLayoutListener {
     private String tag = HeaderThemeModule.class.getSimpleName();
     private ViewGroup listContainer;
+    // Observer the listener was last added to; null while the listener is not registered.
+    private ViewTreeObserver registeredObserver;
 
     public HeaderThemeModule(AppHook hook, Activity activity) {
         super(hook, activity);
@@ -41,8 +45,14 @@
         EsLog.e(tag, "header:" + header);
         if (header != null) {
             ViewParent container = header.getParent();
+            if (container != null && listContainer != null
+                    && !isDescendantOf(listContainer, (ViewGroup) container)) {
+                unregisterLayoutListener();
+                listContainer = null;
+            }
             // The search covers every descendant of the header's parent, the header's own subtree
-            // included, and runs only while the cache is empty.
+            // included, and runs only while the cache is empty or the cached list has left that
+            // parent.
             if (container != null && listContainer == null) {
                 listContainer = (ViewGroup) findListView((ViewGroup) container);
             }
@@ -61,7 +71,7 @@
         }
 
         if (listContainer != null) {
-            listContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            registerLayoutListener();
         }
     }
 
@@ -73,6 +83,44 @@
             }
         }
         return null;
+    }
+
+    private boolean isDescendantOf(View view, ViewGroup ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void registerLayoutListener() {
+        ViewTreeObserver observer = listContainer.getViewTreeObserver();
+        if (observer == registeredObserver && observer.isAlive()) {
+            return;
+        }
+        unregisterLayoutListener();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(this);
+            registeredObserver = observer;
+        }
+    }
+
+    private void unregisterLayoutListener() {
+        if (registeredObserver != null && registeredObserver.isAlive()) {
+            registeredObserver.removeOnGlobalLayoutListener(this);
+        }
+        if (listContainer != null) {
+            // A listener added before attach is merged into the window's observer, so the list's
+            // current observer may hold it even though it was added elsewhere.
+            ViewTreeObserver current = listContainer.getViewTreeObserver();
+            if (current != registeredObserver && current.isAlive()) {
+                current.removeOnGlobalLayoutListener(this);
+            }
+        }
+        registeredObserver = null;
     }
 
     /**
@@ -105,9 +153,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (listContainer != null) {
-            listContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
+        unregisterLayoutListener();
     }
 
 }
